The quiz's choices are kept in one flat list of sixty strings, and the screen finds each question's four choices by multiplying its index by four. Nothing ties a choice to its question except its position, so adding, dropping or reordering one choice silently shifts every later question. The code that fills the screen and the code that locks or unlocks the four choices are also each written out twice. The result total is typed in as 15 instead of following the question list. The quiz should keep behaving exactly as it does now.

The activity runs on three parallel arrays: questions, answers and opt. The first two are indexed directly by flag. The third is a single flat list of sixty strings, and the code picks out a question's choices with flag * 4 through flag * 4 + 3. The Javadoc on opt spells out the convention and gives an example: question 10 uses opt[40] to opt[43]. That the convention needs a worked example at all shows how easy it is to get wrong.

The weakness is that the grouping only exists in people's heads. Suppose someone maintaining the list adds a fifth choice to one question, or removes a duplicate. Every later question then shows a neighbour's choices. Scoring compares the checked button's text with answers[flag] using String.equals, so a shifted list can make a correct answer impossible to pick. The compiler cannot notice, and neither can anything at runtime, because the indices stay in bounds until the very last question.

I want the table itself to carry the grouping. opt becomes a String[][] with one row of four choices per question, so opt[flag] is exactly the set for the prompt on screen. Each row then reads in the source as one line next to its question's position. A row with the wrong number of entries is visible at a glance, and misalignment can no longer spread past the row where it starts. I keep the name opt because it is package-visible, though the only outside reference to this class I know of is Instruction51 passing Questions51.class. The type changes, but nothing outside the activity indexes into it.

I considered two alternatives. One is a small class per question holding prompt, choices and answer, which would merge all three arrays. That is a larger reshaping than the problem needs, and it would also touch questions and answers, which the questions Javadoc describes as the source of questions.length. The other is to keep the flat array and put the arithmetic in a helper. That removes the repetition but leaves the fragile layout, which is the actual hazard. The two-dimensional table fixes the layout while leaving questions and answers as they are.

The rows must hold exactly the same strings in exactly the same order. Scoring depends on that character for character, including the curly apostrophes in "National Doctor’s Day" and "Women’s Equality Day" and the inconsistent "Oct 28, 1984" next to "Oct. 20, 1984". I regroup the existing sixty entries four at a time without touching them. Duplicated labels such as "World Press Freedom Day" and "World diabetes Day" stay in their own rows.

The second piece of duplication is filling the screen. onCreate sets tv to questions[flag] and the four buttons to opt[0] through opt[3]. The Submit handler then repeats the same five calls with the flag * 4 offsets. I move this into one private method that shows the prompt at flag and fills rb1 to rb4 from opt[flag][0] to opt[flag][3]. Both sites call it. onCreate calls it while flag is still 0, so the first screen is unchanged. In the Submit handler it runs only inside the flag < questions.length branch, exactly where the old setText calls were, so it can never index past the end.

The third piece is the four setClickable calls. Submit sets all four to true, and onBackPressed sets all four to false. A second private method that takes a boolean replaces both blocks. The order of events stays the same: Submit still re-enables the buttons before the "Please select one choice" check, so an unanswered Submit still unlocks them. onBackPressed still locks them only after it has confirmed a choice is checked.

showResult builds its first line as "Total Question  : " + 15. Its own comment admits that this agrees with questions.length only while there are fifteen prompts. That is the same kind of duplicated fact as the flat table, so I use questions.length instead. With the current fifteen prompts the message is still "Total Question  : 15", spacing included, and the comment is rewritten to match.

Several comments describe the old indexing and would become false. The opt Javadoc loses the groups-of-four arithmetic and now describes one row per question. The onCreate comment about opt[0] to opt[3] and flag*4 now describes showing question 0 with its row. The Submit comment giving flag 5 and opt[20] to opt[23] now refers to the row opt[5]. The answers Javadoc says an entry must match one of its four opt strings, which is still true as written.

Here is one example. After the fifth Submit, flag is 5. Today the handler sets tv to "1st October is Celebrated as ?" and fills the buttons from opt[20] to opt[23]: "World Refugee Day", "World Press Freedom Day", "World Malaria Day", "World Coffee Day". With the new table, showQuestion reads opt[5][0] to opt[5][3], which are the same four strings in the same order. answers[5] is "World Coffee Day", so picking rb4 still increments correct.

Here is a second example. On the fifteenth Submit, flag becomes 15. The flag < questions.length test fails in both versions, so marks is set to correct and showResult runs with a total of 15. Nothing reads opt[15], which would be out of bounds in the new table just as opt[60] would be in the old one.

One edge case needs checking. onBackPressed reads answers[flag], and after the final Submit flag equals questions.length. It is still safe, because the handler calls radio_g.clearCheck() afterwards and onBackPressed returns early when nothing is checked. My change does not touch that path beyond the clickable helper. Quit also still calls showResult without touching marks.

A test should pin down the regrouping. For every flag from 0 to 14 it should check that opt[flag] has length 4, that answers[flag] equals one of the four entries, and that opt has the same length as questions. A UI-level test should walk through all fifteen questions and check that each button's label matches the previous flat layout. It should also check that answering every question correctly gives marks of 15 and a dialog reading "Total Question  : 15". Finally, it should check that the back-then-Submit sequence still locks and then unlocks all four choices.

@@ -97,70 +97,25 @@
             };
 
     /**
-     * Choices in groups of four: the group for question i starts at opt[4*i], so 15 questions use
-     * 60 entries. For example, question 10 uses opt[40] to opt[43].
-     */
-    String opt[] = {
-            "International Dance Day",
-            "World Ocean Day",
-            "World Press Freedom Day",
-            "World Turtle Day",
-            "Mandela Day",
-            "Malala Day",
-            "World Population Day",
-            "National Doctor’s Day",
-            "United Nations Day",
-            "World Pneumonia Day",
-            "World diabetes Day",
-            "International Youth Day",
-            "World Heart Day",
-            "International Tiger Day",
-            "World Hepatitis Day",
-            "World UFO Day",
-            "Hindi Diwas",
-            "National Statistics Day",
-            "Kargil Vijay Diwas",
-            "National Sports Day",
-            "World Refugee Day",
-            "World Press Freedom Day",
-            "World Malaria Day",
-            "World Coffee Day",
-            "World Cancer Day",
-            "World wetlands day",
-            "World Radio Day",
-            "World Post Day",
-            "World Mathematics Day",
-            "World Mosquito Day",
-            "Women’s Equality Day",
-            "World diabetes Day",
-            "International Volunteers Day",
-            "World Soil Day",
-            "Both A and B",
-            "None of These",
-            "15th April",
-            "12th December",
-            "1st May",
-            "1st August",
-            "May 31",
-            "October 4",
-            "December 10",
-            "July 11",
-            "Republic Day",
-            "Ugadhi",
-            "Teachers' Day",
-            "Army Day",
-            "May 1993",
-            "August 1993",
-            "July 1993",
-            "September 1993",
-            "April 5",
-            "June 5",
-            "October 5",
-            "September 5",
-            "Oct. 20, 1984",
-            "Oct. 1, 1984",
-            "Oct 28, 1984",
-            "Oct. 8, 1984"
+     * Choices, one row of four per question, same index as questions. For example, question 10
+     * uses opt[10][0] to opt[10][3].
+     */
+    String opt[][] = {
+            {"International Dance Day", "World Ocean Day", "World Press Freedom Day", "World Turtle Day"},
+            {"Mandela Day", "Malala Day", "World Population Day", "National Doctor’s Day"},
+            {"United Nations Day", "World Pneumonia Day", "World diabetes Day", "International Youth Day"},
+            {"World Heart Day", "International Tiger Day", "World Hepatitis Day", "World UFO Day"},
+            {"Hindi Diwas", "National Statistics Day", "Kargil Vijay Diwas", "National Sports Day"},
+            {"World Refugee Day", "World Press Freedom Day", "World Malaria Day", "World Coffee Day"},
+            {"World Cancer Day", "World wetlands day", "World Radio Day", "World Post Day"},
+            {"World Mathematics Day", "World Mosquito Day", "Women’s Equality Day", "World diabetes Day"},
+            {"International Volunteers Day", "World Soil Day", "Both A and B", "None of These"},
+            {"15th April", "12th December", "1st May", "1st August"},
+            {"May 31", "October 4", "December 10", "July 11"},
+            {"Republic Day", "Ugadhi", "Teachers' Day", "Army Day"},
+            {"May 1993", "August 1993", "July 1993", "September 1993"},
+            {"April 5", "June 5", "October 5", "September 5"},
+            {"Oct. 20, 1984", "Oct. 1, 1984", "Oct 28, 1984", "Oct. 8, 1984"}
     };
 
     /**
@@ -183,23 +138,15 @@
         rb3 = findViewById(R.id.radioButton3);
         rb4 = findViewById(R.id.radioButton4);
 
-        // Shows question 0 with opt[0] to opt[3]; the Submit handler fills in later questions from
-        // flag*4.
-        tv.setText(questions[flag]);
-
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        // Shows question 0 with its row of choices; the Submit handler shows later questions the
+        // same way.
+        showQuestion();
 
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Re-enables the buttons in case onBackPressed locked them.
-                rb1.setClickable(true);
-                rb2.setClickable(true);
-                rb3.setClickable(true);
-                rb4.setClickable(true);
+                setChoicesClickable(true);
 
                 // No selection gives -1; returning here means an unanswered Submit changes
                 // nothing.
@@ -223,14 +170,9 @@
                 //next question
                 flag++;
 
-                // With questions left, fill the next one, e.g. flag 5 fills opt[20] to opt[23].
+                // With questions left, show the next one, e.g. flag 5 shows the row opt[5].
                 if (flag < questions.length) {
-                    tv.setText(questions[flag]);
-                    rb1.setText(opt[flag * 4]);
-                    rb2.setText(opt[flag * 4 + 1]);
-                    rb3.setText(opt[flag * 4 + 2]);
-                    rb4.setText(opt[flag * 4 + 3]);
-
+                    showQuestion();
                 } else {
 
                     // After the fifteenth answer, the correct count is stored in the static marks
@@ -257,6 +199,28 @@
     }
 
     /**
+     * Shows the prompt at flag and fills the four radio buttons from its row of choices. Callers
+     * make sure flag is below questions.length.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        rb1.setText(opt[flag][0]);
+        rb2.setText(opt[flag][1]);
+        rb3.setText(opt[flag][2]);
+        rb4.setText(opt[flag][3]);
+    }
+
+    /**
+     * Locks or unlocks all four choices together.
+     */
+    private void setChoicesClickable(boolean clickable) {
+        rb1.setClickable(clickable);
+        rb2.setClickable(clickable);
+        rb3.setClickable(clickable);
+        rb4.setClickable(clickable);
+    }
+
+    /**
      * Displays the score and then resets the counters. The message is already built when the reset
      * runs, so the dialog keeps this run's numbers.
      */
@@ -264,9 +228,8 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(Questions51.this);
         alert.setTitle("QUIZ RESULT!!");
 
-        // The total is the constant 15 rather than questions.length; the two agree only while the
-        // array holds fifteen prompts.
-        alert1 = "Total Question  : " + 15;
+        // The total comes from questions.length, so it follows the question table.
+        alert1 = "Total Question  : " + questions.length;
         alert2 = "Attempted Questions : " + attempt;
         alert3 = "Correct Answers : " + correct;
         alert4 = "Wrong Answers   : " + wrong;
@@ -315,10 +278,7 @@
             return;
         }
         // Locks the choice once the answer is revealed; Submit makes the buttons clickable again.
-        rb1.setClickable(false);
-        rb2.setClickable(false);
-        rb3.setClickable(false);
-        rb4.setClickable(false);
+        setChoicesClickable(false);
         AlertDialog.Builder alert = new AlertDialog.Builder(Questions51.this);
         alert.setTitle("QUIZ Answer!!");
 
